Sending an SMS through a chosen SIM only works for text that fits in a single message. Anything longer, such as a 200-character reply, is handed to the platform as one oversized message and typically fails to send. Long texts should be split and sent as one concatenated message on the same subscription. The caller should still get exactly one send result per message.

Today sendSms resolves the slot to a subscription id with resolveSubId, asks SmsManager.getSmsManagerForSubscriptionId for that subscription's manager, and calls sendTextMessage with the whole text. sendTextMessage carries a single PDU. For a body longer than one message, under the usual 7-bit encoding anything over 160 characters, the send typically fails, and the failure only shows up later through sendIntent. Nothing in the method checks the length. Any caller that sends free-form text, rather than short fixed commands, is affected.

The SmsManager instance already in hand provides divideMessage and sendMultipartTextMessage. I want to split with divideMessage. When it returns more than one part, the text goes through the multipart call on the same per-subscription manager. A text that fits, whether one part or an empty list, keeps the existing sendTextMessage path. Short messages therefore behave exactly as they do now. I prefer this to measuring the length myself, because divideMessage knows the encoding rules, such as 7-bit versus UCS-2 and the header space used by concatenation. A hand-written 160-character threshold would be wrong for non-Latin text.

The interface passes one PendingIntent, but the multipart API takes one per part. If I repeated sendIntent for every part, the receiver would fire once per part, and a caller that counts results would miscount. So I attach sendIntent to the last part only and put null for the others, which the platform accepts. The trade-off is that a failure reported only for an earlier part does not reach the caller. I accept that, because keeping exactly one callback per message preserves the contract the javadoc describes. The javadoc needs a sentence about the splitting and the single callback.

There are a few edge cases. A null mesage must not be passed to divideMessage. I guard it so that a null still goes to sendTextMessage, which rejects it exactly as it does today. A one-part message produces no multipart call. The return value is still true unless resolveSubId throws a reflection exception, and the catch block stays as it is. The only new import is java.util.ArrayList, which both divideMessage and sendMultipartTextMessage use.

As an example, take a 100-character Latin text for slot 1 whose cached subscription id is 3. It sends the same way before and after: one sendTextMessage on subscription 3 with sendIntent. A 200-character Latin text for the same slot currently goes to sendTextMessage in one piece. With the new lines, divideMessage should return two parts, and sendMultipartTextMessage receives those two parts with intents {null, sendIntent}. A test should pin this down by checking that the single-part path is unchanged, that a long text reaches the multipart call with a matching number of intents, and that only the last intent is non-null.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.velvevo.dr.tariff.ContextWeakReference;
@@ -609,6 +610,8 @@
 
     /**
      * Resolves the slot to a subscription id and sends through that subscription's SmsManager.
+     * Text longer than one SMS is split by the SmsManager and sent as a multipart message; the
+     * caller's sendIntent is attached to the last part only, so it still fires once per message.
      * Returns false only when reflection fails during resolution; the actual send outcome is
      * reported through sendIntent, as the SmsManager API defines.
      */
@@ -618,7 +621,18 @@
         try {
             int subId = resolveSubId(simNumber);
             SmsManager manager = SmsManager.getSmsManagerForSubscriptionId(subId);
-            manager.sendTextMessage(phone, null, mesage, sendIntent, null);
+            // A null text is left to sendTextMessage, which rejects it as before.
+            ArrayList<String> parts = mesage != null ? manager.divideMessage(mesage) : null;
+            if (parts != null && parts.size() > 1) {
+                ArrayList<PendingIntent> sentIntents = new ArrayList<>(parts.size());
+                for (int i = 0; i < parts.size(); i++) {
+                    // Only the final part reports back, keeping one callback per message.
+                    sentIntents.add(i == parts.size() - 1 ? sendIntent : null);
+                }
+                manager.sendMultipartTextMessage(phone, null, parts, sentIntents, null);
+            } else {
+                manager.sendTextMessage(phone, null, mesage, sendIntent, null);
+            }
         } catch (IllegalAccessException | InvocationTargetException e) {
             sent = false;
             Crashlytics.logException(e);
